The variations-by-claim list shows one row per claim with its signed reserve variation, but nothing tells the user what the rows on screen add up to. To know the net variation of a page they have to add the amounts by hand, and must redo it after switching between base and non-base currency. The panel should show the net total of the rows on the current page, in the currency being displayed. It should update when a page arrives or the currency changes, and show nothing when the list is empty, cleared or the service fails.

The panel holds the last page from the listing service in registrosLista and counts its valid rows in numeroRegistrosLista. When tratarMensajeVtaListado gets a reply with no error, it walks the first getNuocurre rows. For every row whose getCdsigne is "-" it negates both imincdba and imincdnb. Then it hands the array to the list and stores it. The amounts on screen are therefore already signed, but they are only shown one row at a time. Nothing sums them. A user who wants the net variation of a page has to add each "Var.Res." cell by hand.

The data already sits in the panel, which is why this belongs here and not in the parent window. The signed rows of the current page are kept precisely so that pasarAMonedaBase and pasarAMonedaNoBase can redraw them without a new service call. A total can come from the same stored rows, with no new request and no change to the messages sent to the mainframe.

The one part that needs care is which currency is on screen. The two data controls differ only in the amount field: imincdba for base currency and imincdnb for the other. The panel does not record which one the list uses. initialize starts on the base control. The switch methods swap it. A page that arrives later through handlePaginacionEvent keeps whatever control is active, because tratarMensajeVtaListado never touches the data control. So I add a boolean, monedaBaseMostrada. It starts true to match initialize. pasarAMonedaBase sets it true and pasarAMonedaNoBase sets it false. The total reads imincdba or imincdnb according to that flag. I could instead ask the list which data control it holds and compare references. That ties the total to AqList internals I would rather not depend on, and a plain flag set next to each setDataControl call is easy to read.

For the display I add an AqLabel, built lazily in a getter in the same style as getAqLabelInferiorSuperior, and add it to the panel in initialize. The list ends at y 281 and the paging control sits at (5, 287). I place the label on the same row, right-aligned, with bounds (250, 287, 250, 21), so it ends at x 500 like the list. The paging control's width comes from its own size and is probably well under 250, but that still has to be checked on screen. The label starts empty.

The computation lives in one private method, actualizarTotalPagina. If numeroRegistrosLista is zero or less, it clears the label. Otherwise it sums the chosen amount over indices 0 to numeroRegistrosLista - 1 into a double and shows "Total página: " with the sum. The sum is formatted by java.text.NumberFormat.getNumberInstance with exactly two decimals. I use the fully qualified name, as the file already does for javax.swing.SwingConstants, so no import is needed. Summing into a double works whatever primitive type the getters return, since the file already multiplies them by -1 and passes the result back to the setters. I skip a null check on rows because the existing sign loop dereferences every row in the same range without one.

The panel calls the method after the stored page is refreshed in the success branch, right before habilitarBotonImprimir(true). At that point registrosLista and numeroRegistrosLista already hold the new page. Both currency switches call it just after setting the flag and the data control. Because the total reads the stored array and not the list widget, it does not matter that the call comes before addPagina.

Clearing needs as much thought as updating. Every branch of tratarMensajeVtaListado clears the list, and the success one then repopulates it. So I blank the label at the top of the method, next to the existing setEnabled(false) on Consultar, and let the success branch fill it again. This covers the "No existen registros" branch for codes 2001 and 2071 and the generic error branch, where no row stays visible. It also covers an exception thrown before actualizarTotalPagina runs, where the label is simply left empty. The existing comment there says every branch clears the list and its selection. I extend it to mention the total so it stays true. limpiarLista empties the list and disables Consultar and printing, and it blanks the label as well.

One subtlety remains. On an error reply the code clears the list but leaves registrosLista and numeroRegistrosLista as they were. A later currency switch redraws the old rows, and with my change it also shows their total. That matches what is on screen, so the label never contradicts the list. I leave that existing redraw behaviour alone because the task does not ask to change it.

A first example: a page with two rows, one with imincdba 120.5 and sign "-" and one with 300 and sign "+". The sign loop turns them into -120.5 and 300 and numeroRegistrosLista becomes 2. Today the list shows the two cells and nothing else. With the change and the base control active, the label reads "Total página: " followed by 179.5 with two decimals, which is 179,50 under a Spanish default locale. If the same rows have imincdnb -20050 and 49915 and the user switches to non-base, pasarAMonedaNoBase sets the flag to false and the label shows 29865 formatted, which is 29.865,00 in that locale. Switching back restores the 179,50 figure.

A second example: a reply with code 0 and getNuocurre 0. The list is cleared and addPagina gets zero rows. numeroRegistrosLista becomes 0, so actualizarTotalPagina blanks the label instead of showing a misleading zero total. A reply with code 2071 shows the status-bar message, and the label stays blank from the start of the method.

Callers are unaffected. The parent window builds the panel with the no-argument constructor and calls pasarAMonedaNoBase, and both still work with the same signatures. The constructors that skip initialize also still work, because the new getter is lazy like the others and the flag has a default. No request field, operation code or paging key changes.

A test should pin down several things. First, the total after a mixed-sign page equals the sum of the signed amounts in base currency. Second, the total switches to imincdnb after pasarAMonedaNoBase and back to imincdba after pasarAMonedaBase. Third, a later page arriving while non-base is active is summed in non-base. Fourth, the label is empty after limpiarLista, after a 2001 or 2071 reply, after a generic error code, and after an empty successful page. Last, a page of the full 50 rows sums all of them and not 49.

@@ -58,6 +58,14 @@
    * not run before that.
    */
   private String indicadorUltimaPagina=null;
+  /**
+   * Label under the list with the net total of the variations on the current page.
+   */
+  private AqLabel ivjAqLabelTotalPagina = null;
+  /**
+   * True while the list uses the base-currency data control; decides which amount is summed.
+   */
+  private boolean monedaBaseMostrada = true;
 
 /**
  * Constructor del panel.
@@ -300,6 +308,7 @@
 		add(getAqListVarResDia(), getAqListVarResDia().getName());
 		add(getaqPushBttnConsultar(), getaqPushBttnConsultar().getName());
 		add(getAqControlPaginacionListas(), getAqControlPaginacionListas().getName());
+		add(getAqLabelTotalPagina(), getAqLabelTotalPagina().getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -325,6 +334,7 @@
  */ 
 public void limpiarLista(){
 	getAqListVarResDia().clear();
+	limpiarTotalPagina();
 	getaqPushBttnConsultar().setEnabled(false);
 	getVentanaMadre().habilitarBotonImprimir(false);
 }
@@ -476,6 +486,8 @@
 	// Both data controls show the same columns and differ only in the amount field: imincdba for
 	// base currency, imincdnb otherwise.
 	getAqListVarResDia().setDataControl(getAqDtCntrlVarResSntro());
+	monedaBaseMostrada = true;
+	actualizarTotalPagina();
 	
 
 
@@ -497,6 +509,8 @@
 {
 	getAqListVarResDia().clear();
 	getAqListVarResDia().setDataControl(getAqDtCntrlVarResNoBase());
+	monedaBaseMostrada = false;
+	actualizarTotalPagina();
 	
 
 			
@@ -555,8 +569,9 @@
 	try 
 		{
 		// Every branch below clears the list and its selection, so Consultar waits for a new
-		// selection.
+		// selection; the page total is blanked too and only the success branch fills it again.
 		getaqPushBttnConsultar().setEnabled(false);
+		limpiarTotalPagina();
 		if (mensajeVta.getCderror() == 0)
 			{
 
@@ -593,6 +608,7 @@
 			// Kept so the list can be redrawn in the other currency without a new service call.
 			registrosLista=arrayMens;
 			numeroRegistrosLista=mensajeVta.getNuocurre();	
+			actualizarTotalPagina();
 			getVentanaMadre().habilitarBotonImprimir(true);
 			// Passes whether any rows arrived, so the parent can decide what to offer for
 			// currency.
@@ -811,6 +827,51 @@
 	return ivjaqPushBttnConsultar;
 }
 /**
+ * Return the AqLabelTotalPagina property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelTotalPagina() {
+	if (ivjAqLabelTotalPagina == null) {
+		try {
+			ivjAqLabelTotalPagina = new AqLabel();
+			ivjAqLabelTotalPagina.setName("AqLabelTotalPagina");
+			ivjAqLabelTotalPagina.setText("");
+			ivjAqLabelTotalPagina.setBounds(250, 287, 250, 21);
+			ivjAqLabelTotalPagina.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelTotalPagina;
+}
+/**
+ * Muestra la suma de las variaciones de reservas de la pagina guardada,
+ * en la moneda que se esta mostrando. Los importes ya llevan el signo aplicado.
+ */
+private void actualizarTotalPagina() {
+	if (numeroRegistrosLista <= 0) {
+		limpiarTotalPagina();
+		return;
+	}
+	double total = 0;
+	for (int i = 0; i < numeroRegistrosLista; i++) {
+		if (monedaBaseMostrada)
+			total += registrosLista[i].getImincdba();
+		else
+			total += registrosLista[i].getImincdnb();
+	}
+	java.text.NumberFormat formato = java.text.NumberFormat.getNumberInstance();
+	formato.setMinimumFractionDigits(2);
+	formato.setMaximumFractionDigits(2);
+	getAqLabelTotalPagina().setText("Total página: " + formato.format(total));
+}
+/**
+ * Deja vacia la etiqueta con el total de la pagina.
+ */
+private void limpiarTotalPagina() {
+	getAqLabelTotalPagina().setText("");
+}
+/**
  * Método para tratar la respuesta del servicio de impresión.
  * 
  * @param mensajeIda
